Screens that show a program's progress have to work out the numbers themselves today. The workout total arrives only as the text field noOfWorkouts, which may be missing or not a plain number. The workout list is a separate field, completedWorkouts can exceed the total, and progressPercent is passed through with no range check. Each caller ends up parsing, falling back and bounding in its own way, and a bad value can show as a negative count or a bar past 100%. The program model should give these figures as safe, consistent numbers. What it stores and sends must not change.

The program model holds progress in several loose pieces. noOfWorkouts is a String, and its own comment says it is not derived from the size of workouts. completedWorkouts and progressPercent are plain mutable ints. The field comments and getters add nothing on top: getNoOfWorkouts returns the string as stored, and getProgressPercent returns the raw int. The comment on getProgressPercent says outright that there is no range check in this class. Anything that wants a number of workouts, a count of workouts left, or a percent fit for a progress bar has to build it from these raw parts.

That is the gap. Every caller that turns noOfWorkouts into an int has to choose how to handle null, blank text, text with extra words, and negative values. It also has to decide whether to fall back to the workout list. Two screens making those choices differently will show different totals for the same program. The same goes for the remaining count: completedWorkouts comes from the server and nothing caps it at the total, so a plain subtraction can go negative. The percent is the same story, since a value of 140 or -3 from the JSON reaches the view unchanged.

The fix is a few derived getters on the model. They compute from the fields already there and store nothing. getWorkoutCount gives the total as an int. getRemainingWorkouts gives how many are left, never below zero. hasCompletedAllWorkouts answers whether the user has finished every workout. getClampedProgressPercent returns progressPercent held within 0 to 100. They all serve one purpose: progress figures a screen can use directly.

I could instead fix the values where they come in, for example by clamping progressPercent or rewriting noOfWorkouts in the constructor. I rule that out. The constructor is documented to assign its arguments with no checks or copies. equals and hashCode cover every constructor argument, and changing what gets stored would silently change equality between objects built from the same data. Rewriting the fields would also change what the DAO writes, since it binds noOfWorkouts and completedWorkouts straight from the public fields, and that is a stored format saved data relies on. Derived getters leave every field, the JSON keys, equals, hashCode and toString exactly as they are.

Adding new stored fields such as a cached total is wrong for the same reason, and worse. It would have to be kept in step with the mutable workouts list, which getWorkouts hands out by reference, so any cached value could go stale the moment a caller edits that list. Computing on each call avoids this, and the cost is small: one trimmed parse and at most one list size.

getWorkoutCount prefers noOfWorkouts, because the server sends it as the program's declared total. The workouts list may well hold fewer entries than that, for instance if only part of the program is loaded. The count trims the text and parses it with Integer.parseInt. A NumberFormatException, from blank text, text such as "12 workouts", or a number too large for an int, counts as no usable value, and so does a negative result. In all those cases it falls back to the size of workouts, and to 0 when workouts is null too. Catching NumberFormatException is the only error handling needed. Integer.parseInt already rejects an empty string that way, so no separate blank check is needed.

getRemainingWorkouts subtracts the completed count from the total and floors the result at zero. It also treats a negative completedWorkouts as zero before subtracting. Without that, a value of -5 against a total of 10 would report 15 remaining, and a very negative value could overflow the int. Once completed is at least zero and the total is at least zero, the difference can't overflow, and Math.max with 0 handles completed exceeding the total.

hasCompletedAllWorkouts returns true only when the total is above zero and completedWorkouts reaches it. A program with no known workouts therefore never reports itself as finished. That seems the right reading: "done with nothing" should not unlock a completion state on a screen. I leave programCompletionDate alone here. It is a separate server date, and mixing the two would blur what the method answers.

getClampedProgressPercent is a plain min/max into 0..100. getProgressPercent stays exactly as it is, since some caller may rely on the raw value, and I mend its comment to point at the bounded one. I do not derive the percent from completedWorkouts and the total. The server's progressPercent may weigh workouts differently, and replacing it would change what users see today.

Some examples. Take noOfWorkouts "12", a workouts list of 10 entries and completedWorkouts 5. Today a caller gets the string "12" and must parse it. With the new getters the count is 12, remaining is 7, and hasCompletedAllWorkouts is false. If noOfWorkouts is instead "12 workouts", parsing fails and the count falls back to the list size of 10, so remaining is 5. If noOfWorkouts and workouts are both null, the count and remaining are 0 and the completion check is false. For progressPercent, getProgressPercent still returns 140 or -3 as given, while getClampedProgressPercent returns 100 and 0.

Besides the new methods, several comments have to change so they stay true. The class header says callers read the object through getters that return stored references; it now also mentions the derived getters and that they store nothing. The noOfWorkouts comment points at the count getter and its fallback. The completedWorkouts comment notes that the value is not capped but remaining never goes below zero. The getProgress comment points readers who want numbers at the new getters. The getProgressPercent comment names the clamped variant while still saying the raw value has no range check.

Nothing existing changes for callers. The DAO keeps binding the same public fields, the code that reads discountOffers and the download observer typed on ProgramDetail keep getting the same object, and Gson ignores methods, so parsing is untouched. The class extends BaseObservable, so data-binding layouts could bind the new getters as properties named workoutCount and so on. That is additive, but the names should stay stable once layouts use them.

Tests should pin down the parse-first order: "12" with ten workouts gives 12. They should cover each fallback: null, blank "  ", non-numeric "12 workouts", negative "-4", and a value above the int range, all giving the list size, plus null list giving 0. Trimming should also be covered, with " 8 " giving 8. For remaining: completed equal to the total gives 0, completed above the total gives 0, negative completed counts as 0, and an ordinary case subtracts normally. The completion check should be false for a zero total even when completedWorkouts is zero. The clamp needs the bounds 0 and 100 and values just outside them. A final test should show that calling these getters leaves equals, hashCode and toString unchanged.

@@ -4,7 +4,9 @@
  * order, progress and date state. Descriptive data sits in final fields assigned once by the
  * constructor, while subscription, progress, media and list fields stay mutable. Callers read it
  * through getters that return the stored references, and compare or hash it with equals and
- * hashCode, which both cover every constructor argument. It is Serializable, so Java serialization
+ * hashCode, which both cover every constructor argument. A few derived getters also turn the
+ * workout count and progress into ready-to-use numbers without storing anything new, so they
+ * leave equality, hashing and the JSON form alone. It is Serializable, so Java serialization
  * of an instance also needs its list elements, DiscountOffers and PlatformType to be serializable.
  */
 package app.course.model;
@@ -67,7 +69,8 @@
     /**
      * completedWorkouts, progressPercent and progress are mutable. Changing any of them while the
      * object sits in a hash-based collection changes its hash, and the collection will not find it
-     * again.
+     * again. completedWorkouts is kept exactly as received and may exceed the workout count;
+     * getRemainingWorkouts treats it as at least zero and never reports fewer than zero left.
      */
     @SerializedName("completedWorkouts")
     public int completedWorkouts;
@@ -88,7 +91,9 @@
     public final String duration;
 
     /**
-     * noOfWorkouts is a String and is not derived from the size of workouts.
+     * noOfWorkouts is a String and is not derived from the size of workouts. getWorkoutCount reads
+     * it as a whole number and falls back to the size of workouts when it is missing, not a whole
+     * number, or negative.
      */
     @SerializedName("noOfWorkouts")
     public final String noOfWorkouts;
@@ -234,7 +239,9 @@
 
     /**
      * Returns the progress string exactly as stored. It is not computed from progressPercent or
-     * completedWorkouts. There are no setters, and some fields have no getter at all, such as
+     * completedWorkouts. For numbers, use getWorkoutCount, getRemainingWorkouts,
+     * hasCompletedAllWorkouts or getClampedProgressPercent, which derive their results from the
+     * stored fields on each call. There are no setters, and some fields have no getter at all, such as
      * promoVideoId, userBlocked, subscriptionRestricted, instructorId and subscribedDate. Those
      * are read through their public fields.
      */
@@ -302,6 +309,47 @@
         return noOfWorkouts;
     }
 
+    /**
+     * Returns the number of workouts in the program as an int. noOfWorkouts is trimmed and parsed
+     * first; if it is null, not a whole number, out of int range or negative, the size of workouts
+     * is used instead, and 0 when workouts is null too. Nothing is stored, so the result follows
+     * later changes to either field.
+     */
+    public final int getWorkoutCount() {
+        String text = noOfWorkouts;
+        if (text != null) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a usable number: fall back to the workouts list below.
+            }
+        }
+        List<Workout> list = workouts;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns how many workouts are left, as getWorkoutCount minus completedWorkouts. A negative
+     * completedWorkouts counts as zero, and the result never drops below zero when more workouts
+     * are completed than the count.
+     */
+    public final int getRemainingWorkouts() {
+        int completed = Math.max(0, completedWorkouts);
+        return Math.max(0, getWorkoutCount() - completed);
+    }
+
+    /**
+     * Returns true when the program has at least one workout and completedWorkouts has reached
+     * getWorkoutCount. A program with no known workouts is never reported as completed.
+     */
+    public final boolean hasCompletedAllWorkouts() {
+        int count = getWorkoutCount();
+        return count > 0 && completedWorkouts >= count;
+    }
+
     public final String getSubscriptionStatus() {
         return subscriptionStatus;
     }
@@ -315,11 +363,20 @@
     }
 
     /**
-     * Returns the raw int with no range check in this class, so any value from the JSON or the
-     * constructor passes through unchanged.
+     * Returns the raw int with no range check, so any value from the JSON or the constructor
+     * passes through unchanged. getClampedProgressPercent gives the same value held within 0 to
+     * 100.
      */
     public final int getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Returns progressPercent held within 0 to 100, for use in progress bars and labels. Values
+     * below 0 give 0 and values above 100 give 100; the stored field is left unchanged.
+     */
+    public final int getClampedProgressPercent() {
+        return Math.max(0, Math.min(100, progressPercent));
     }
 
     /**
